The constructor of ConfirmDialog4 is harder to read than its work deserves. The OK handling sits outside the instance, in a static-style helper that is handed the dialog and a view it ignores, and the HTML message set-up repeats the same view lookup around a throwaway variable. Make both read as direct, idiomatic Kotlin, so later changes are safer. What the dialog shows and does must stay the same.

The OK button's listener calls `onOkClick(this, it)`, and that function lives in the companion object. Because a companion has no dialog instance of its own, it has to receive the `ConfirmDialog4` as a parameter and reach back through it for the private `clickOkListener` and for `dismiss()`. Its `view` parameter is never read. This is the shape of a Java static helper, and it makes a reader jump to another part of the class to learn that OK means "run the listener, then dismiss".

The HTML branch has a milder form of the same awkwardness. It writes `binding.messageText` three times for three settings on one view, and it holds the parsed result in a variable called `str`, although `HtmlCompat.fromHtml` returns a `Spanned` and not a string. The value that really is a string, the formatted resource with its newlines replaced, is buried as an argument inside that call.

For the click, I put the two statements directly in the `setOnClickListener` lambda, where `clickOkListener` and `dismiss()` resolve on the dialog itself. A private member function would also remove the parameters, but two statements with one call site do not need a name. The companion object then has nothing left in it and can go; its only function is private, so no caller can depend on it. For the message, I name the prepared string `html` and group the three settings in `with(binding.messageText)`. I read the link colour into `linkColor` before entering that block, because a `TextView` has a `context` of its own and I want the lookup to use plainly the same `context` as today. The plain-text branch is a single assignment and needs no change.

Order matters in two places. The listener must still run before `dismiss()`, so that a callback finds the dialog showing, and the comment saying so moves along with the call. The listener must also be read at click time, because callers such as the notifications screen call `setClickOkListener` after construction; the lambda reads the property on each click, so this still works. Within the message view, the movement method and the link colour are still set before the text.

Take a resource that formats to "First\nSecond". The present lines turn it into "First<br>Second" and parse that with `FROM_HTML_MODE_LEGACY`, and the new lines pass the same string and the same mode, so both show two lines. With no listener set, a tap on OK skips the null `clickOkListener` and dismisses, before and after. A test should pin down that a listener sees `isShowing` as true when it is invoked, that the dialog is closed afterwards, and that OK without a listener simply closes it.

@@ -42,21 +42,26 @@
         // HTML is used only when the flag is set and a resource is given. Otherwise comment is
         // shown as is, even if commentRes was passed.
         if (isCommentSupportHtml && commentRes != -1) {
-            binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-            binding.messageText.setLinkTextColor(ContextCompat.getColor(context, R.color.black))
-
             // The resource first goes through getFormattedSupportString. Its newlines then become
             // <br>, because HTML rendering collapses plain line breaks.
-            val str = HtmlCompat.fromHtml(
-                SupportUtils.getFormattedSupportString(commentRes).replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            binding.messageText.text = str
+            val html = SupportUtils.getFormattedSupportString(commentRes).replace("\n", "<br>")
+            val linkColor = ContextCompat.getColor(context, R.color.black)
+
+            with(binding.messageText) {
+                movementMethod = LinkMovementMethod.getInstance()
+                setLinkTextColor(linkColor)
+                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
         } else {
             binding.messageText.text = comment
         }
 
-        binding.btnOk.setOnClickListener { onOkClick(this, it) }
+        binding.btnOk.setOnClickListener {
+            // Runs while the dialog is still showing, before dismiss.
+            clickOkListener?.invoke()
+
+            dismiss()
+        }
     }
 
     fun hideExtras() {
@@ -70,13 +75,4 @@
 
     val okButton: TextView
         get() = binding.btnOk
-
-    companion object {
-        private fun onOkClick(dialog: ConfirmDialog4, view: View) {
-            // Runs while the dialog is still showing, before dismiss.
-            dialog.clickOkListener?.invoke()
-
-            dialog.dismiss()
-        }
-    }
 }
